The bubble test packs three scenarios into one method that shares a single bubble, so each scenario depends on what the earlier ones left behind. The wrapped-text check only ever runs with the arrow already moved to the bottom. With the bottom arrow the test never checks that the bubble is still one arrow height taller than its content. With the default arrow it never checks that the tip is centred. A failure in the first scenario also hides the others. Each arrow side should be covered on its own, and the wrapped-content size should be checked with the arrow on either side.

Today one test method builds a `BbkTipsLayout` and one `TextView` and gives the text view a minimum of 300 by 120. It measures with an UNSPECIFIED spec and checks the default arrow side. It then calls `setArrowGravity(Gravity.BOTTOM)` on the same bubble and checks the bottom side. Finally it sets a long text and measures with AT_MOST 320 to check `getContentSize`. Because the bubble is shared, the wrapped-text scenario silently inherits the bottom gravity and the 300 by 120 minimum. Nothing in the lines says so.

That coupling leaves gaps. The content size after wrapping is only checked with the arrow below, so the more common default side never has its reported content size compared with the laid-out `getWidth`/`getHeight`. The bottom-side block checks that the content sits at top 0 and that the tip's y equals the measured height. It never checks that the arrow's height is still added, so a bubble that dropped the arrow room on that side would only be caught if the tip's y happened to disagree. The default-side block checks the tip's y but not its x, although the comment about centring is written as a general rule of the bubble. And because everything is one method, an assertion failure on the default side stops the bottom and wrap checks from running at all.

I want three tests: one per arrow side, plus one for the wrapped content. A `@Before` method builds the bubble, adds the text view, reads the arrow height, asserts it is positive and applies the 300 by 120 minimum. Keeping the minimum in the shared setup means the wrap scenario keeps the same 300 by 120 minimum it runs under today. It also keeps the "at least 150 for the 300 minimum" comment true. A small `measureAndLayout` helper takes a width spec, always measures the height UNSPECIFIED and lays the bubble out at its measured size. That replaces the measure/layout pair that is repeated three times. The UNSPECIFIED spec becomes a static constant, because `MeasureSpec.makeMeasureSpec` is pure arithmetic and needs no context.

I considered keeping one method and just inserting the missing asserts. That would leave the hidden gravity dependency and the all-or-nothing failure in place, and the task is about that structure. I also considered setting the default gravity explicitly before the wrap check. The only gravity value the test already relies on is `Gravity.BOTTOM`, though, and I do not want to assume which other constant means "default". So the wrap test first checks the fresh bubble, which is on its default side by construction, then switches to `Gravity.BOTTOM` and repeats the same check through a private assertion helper.

Take the 300 by 120 minimum with an arrow height of, say, a. With no text the content measures 300 wide and 120 high. On the default side the bubble measures 120 + a high, the content's top is a and the tip is at (150, 0). The new default-side check adds that the x is 150. On the bottom side the content's top is 0 and the tip's y equals the bubble's measured height. That is 120 + a, which the bottom-side test now asserts directly rather than only through the tip.

For the wrapped text at AT_MOST 320, the text view lays out somewhere between 300 and 320 wide over several lines. Today only the bottom-side bubble has `getContentSize` compared with that width and height. Afterwards the same comparison, together with the `getLineCount() > 1` guard, runs first for the default side and then for the bottom side after re-measuring. I keep the comparison against `getWidth`/`getHeight` rather than the measured sizes, as the existing comment explains.

No check is dropped. The arrow-height guard, the height, top and tip checks for both sides, the centring check on the bottom side, and the wrapped-content line count and size checks all survive, some in more places than before. The only new import is `org.junit.Before`. The class keeps its name and runner annotations.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,40 +24,64 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BbkTipsLayoutTest {
 
-    @Test
-    public void bubbleMakesRoomForTheArrowOnItsSide() {
-        BbkTipsLayout tips = new BbkTipsLayout(RuntimeEnvironment.getApplication());
-        TextView content = new TextView(tips.getContext());
+    private static final int UNSPECIFIED =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    private BbkTipsLayout tips;
+    private TextView content;
+    private int arrow;
+
+    @Before
+    public void setUp() {
+        tips = new BbkTipsLayout(RuntimeEnvironment.getApplication());
+        content = new TextView(tips.getContext());
         tips.addView(content);
-        int arrow = tips.getArrowHeight();
+        arrow = tips.getArrowHeight();
         // A zero arrow height would let the offset checks below pass without testing anything.
         assertEquals(true, arrow > 0);
 
         content.setMinimumWidth(300);
         content.setMinimumHeight(120);
+    }
+
+    @Test
+    public void defaultSideMakesRoomAboveTheContent() {
         // UNSPECIFIED lets the bubble take its content's minimum size plus the arrow.
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        tips.measure(unspecified, unspecified);
-        tips.layout(0, 0, tips.getMeasuredWidth(), tips.getMeasuredHeight());
+        measureAndLayout(UNSPECIFIED);
         assertEquals(content.getMeasuredHeight() + arrow, tips.getMeasuredHeight());
         // Default side: the content sits one arrow height down and the tip is at y 0.
         assertEquals(arrow, content.getTop());
         assertEquals(0f, tips.getArrowTopPoint().y, 0f);
+        // On this side too the tip is centred on the content.
+        assertEquals(content.getMeasuredWidth() / 2f, tips.getArrowTopPoint().x, 0f);
+    }
 
+    @Test
+    public void bottomSideMakesRoomBelowTheContent() {
         tips.setArrowGravity(Gravity.BOTTOM);
-        tips.measure(unspecified, unspecified);
-        tips.layout(0, 0, tips.getMeasuredWidth(), tips.getMeasuredHeight());
+        measureAndLayout(UNSPECIFIED);
+        // The arrow's height is still added, now below the content.
+        assertEquals(content.getMeasuredHeight() + arrow, tips.getMeasuredHeight());
         assertEquals(0, content.getTop());
         assertEquals(tips.getMeasuredHeight(), tips.getArrowTopPoint().y, 0f);
         // The tip is centred on the content at half its measured width, at least 150 for the 300
         // minimum.
         assertEquals(content.getMeasuredWidth() / 2f, tips.getArrowTopPoint().x, 0f);
+    }
 
+    @Test
+    public void wrappedContentReportsItsLaidOutSizeOnEitherSide() {
         // Text that wraps in a narrow bubble: the content's size is the one it was laid out at.
         content.setText("A tip long enough to wrap over several lines in a narrow bubble");
+        // First with the default arrow side, then with the arrow moved below the content.
+        assertWrappedContentSize();
+        tips.setArrowGravity(Gravity.BOTTOM);
+        assertWrappedContentSize();
+    }
+
+    private void assertWrappedContentSize() {
         // AT_MOST 320 caps the width so the text has to wrap onto several lines.
-        tips.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.AT_MOST), unspecified);
-        tips.layout(0, 0, tips.getMeasuredWidth(), tips.getMeasuredHeight());
+        measureAndLayout(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.AT_MOST));
         int width = content.getWidth();
         int height = content.getHeight();
         assertEquals(true, content.getLineCount() > 1);
@@ -64,4 +89,10 @@
         assertEquals(width, tips.getContentSize().getWidth());
         assertEquals(height, tips.getContentSize().getHeight());
     }
+
+    // The height is always UNSPECIFIED so the bubble takes its content's height plus the arrow.
+    private void measureAndLayout(int widthSpec) {
+        tips.measure(widthSpec, UNSPECIFIED);
+        tips.layout(0, 0, tips.getMeasuredWidth(), tips.getMeasuredHeight());
+    }
 }
